When a mock exam ranking has fewer than three entries, the share poster fills only the podium places that are taken. The others stay as the layout happens to define them, so a poster made early in an exam can look unfinished or show a badge that belongs to nobody.

Please make every podium place without an entry clearly read as open: a stand-in avatar, the name text 虚位以待, "- -" for score and time, and no VIP or location icon. This should also hold for an empty ranking. Places that are taken must look as they do now.

The podium is filled by bindTopThree, and the number of slots it touches depends on how many entries getAllRanking() returns. With one entry it stops at the check for size below 2, and with two it stops at the check for size below 3. With none it is never called, because bindData guards it with isEmpty(). In each case the remaining slots get no value from the code.

That makes the look of an unfilled place an accident of the layout file. Whatever text, picture and icon visibility the layout declares is what ends up on the poster. If the layout carries sample text, or leaves an icon visible by default, the poster shows it. If it carries nothing, there is a hole in the podium. A poster is a picture that people pass on, so neither outcome is good, and small rankings are quite likely in the first hours of an exam.

I want the code to decide this, just as it decides the taken places. A slot consists of five views: avatar, name, the score and time line, the VIP icon and the location icon. For an open place I set all five. The name becomes 虚位以待, the result line becomes "- -", the avatar becomes nqbank_mock_share_def_head_pic, and both icons become GONE. Setting all five means that no layout default shows through in any of them.

The choice that matters is where to put this. I could expand the two early returns in bindTopThree so that each one fills the open slots before leaving. The first would have to handle slots two and three, the second slot three, and the empty case would still need separate treatment in bindData, since bindTopThree is skipped there. That spreads one rule over three places. Calling a single method from bindData after the guarded bindTopThree call covers every size at once, and leaves the returns as they are.

Another option is to hide unfilled slots altogether. I prefer not to: removing a podium column may shift the others, depending on how the layout is constrained, and I would have to check that for each slot. An open place also says something useful to whoever receives the poster, namely that the rank can still be taken. Keeping the slot and giving it neutral content is the smaller risk.

The new method takes the number of taken places and compares it three times: below 1 opens slot one, below 2 opens slot two, below 3 opens slot three. These thresholds match the existing checks, where size below 2 leaves before entry 1 is read and size below 3 leaves before entry 2 is read. So each slot is either filled from an entry or marked open, never both and never neither. Passing the full ranking size is fine, because any value of 3 or more makes all three comparisons false.

Take a ranking with a single entry whose user name is user_a. Today nickname1 gets user_a, the method returns at the size check, and nickname2 and nickname3 keep their layout text. With the change nickname1 still gets user_a; then the count 1 is not below 1 but is below 2 and 3, so nickname2 and nickname3 both read 虚位以待, time2 and time3 read "- -", and the four icons of those two slots are GONE.

Take an empty ranking next. Today isEmpty() is true, bindTopThree is not called, and none of the three slots receives anything. With the change the guard still skips bindTopThree, which has to stay that way because it reads get(0) straight away. The count 0 then satisfies all three comparisons, so all three places read as open. At the other end, a ranking of five entries passes 5, nothing is marked open, and the podium is exactly what bindTopThree produced.

For the avatar I use setImageResource and not a Glide request. The picture is a local drawable, so there is nothing to fetch and no asynchronous result to wait for, and the poster is complete for that slot as soon as bindData is through. The same drawable is probably what already stands in for a podium avatar while it loads, so the open place should fit in visually. A taken slot whose avatar is missing can still be told apart, since it carries a real name and result.

Some comments would become untrue and need mending. The one above the isEmpty() guard says the podium views stay as the layout defines them, and the ones above the two early returns say that slots keep their layout defaults. The description of bindTopThree should also say who handles the slots it does not reach, so that a later reader does not add a second treatment there. The overview at the top of the file gets a short mention as well.

Nothing changes for the code around this class. No public or package-private signature moves, and QrBitmapCallback, which takes a MockRankShareView and keeps it as its owner, goes on working with the same object. What a caller does notice is the poster content for rankings of zero, one or two entries. One thing still has to be checked in the layout itself: if a slot sits in a container that is hidden by default, the new content would stay hidden with it, because the code sets only the five views.

A test should bind posters for rankings of size 0, 1, 2, 3 and 5 and look at the three names, the three result lines and the six icons. The sizes 1 and 2 pin the boundaries, so that an off-by-one would either overwrite a real entry or leave a slot untouched. Size 3 should show no open text anywhere, and size 0 should also confirm that binding does not throw. For the taken places the test should compare the name with the entry's user name, so that marking the others as open is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Builds an off-screen share poster for a mock exam ranking. createView stores the ranking bean
  * and QR content, then inflates the layout, and bindData fills it in three parts: the user's own
- * card, the podium for the first three entries, and a list of entries four to six. The QR code is
+ * card, the podium for the first three entries, and a list of entries four to six. Podium places
+ * that no entry fills are marked as open. The QR code is
  * drawn on a worker thread by saveQrCode. The bitmap then goes back to the main thread through
  * QrBitmapCallback, which reads this class's package-private context and qrImage fields. The
  * returned root view may get its QR image only after createView has returned.
@@ -86,6 +87,14 @@
      */
     boolean hasExamined;
     private int mode = 1;
+    /**
+     * Name text of a podium place that no entry fills.
+     */
+    private static final String OPEN_PLACE_NAME = "虚位以待";
+    /**
+     * Stands where a taken podium place shows its score and time.
+     */
+    private static final String OPEN_PLACE_RESULT = "- -";
 
 
     /**
@@ -199,18 +208,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // bindTopThree reads index 0 without a check, so an empty ranking skips it and leaves the
-        // podium views as the layout defines them.
+        // bindTopThree reads index 0 without a check, so an empty ranking skips it.
         if (!rankBean.getAllRanking().isEmpty()) {
             bindTopThree();
         }
+        // Runs for every ranking size, including an empty one, so that no podium slot is left to
+        // the layout defaults.
+        bindOpenPlaces(rankBean.getAllRanking().size());
 
     }
 
 
     /**
      * Fills the podium slots from entries 0 to 2 of getAllRanking(), as many as it holds. The list
-     * is assumed to be ordered by rank; the code does not sort it.
+     * is assumed to be ordered by rank; the code does not sort it. Slots without an entry are not
+     * touched here, bindOpenPlaces takes care of them.
      */
     private void bindTopThree() {
         nickname1.setText(rankBean.getAllRanking().get(0).getUserName());
@@ -237,7 +249,7 @@
             locationIcon1.setVisibility(View.GONE);
         }
 
-        // With only one entry, slots two and three keep their layout defaults.
+        // With only one entry, slots two and three are left to bindOpenPlaces.
         if (rankBean.getAllRanking().size() < 2) return;
         nickname2.setText(rankBean.getAllRanking().get(1).getUserName());
         Glide.with(context)
@@ -260,7 +272,7 @@
             locationIcon2.setVisibility(View.GONE);
         }
 
-        // With two entries, slot three keeps its layout defaults.
+        // With two entries, slot three is left to bindOpenPlaces.
         if (rankBean.getAllRanking().size() < 3) return;
         nickname3.setText(rankBean.getAllRanking().get(2).getUserName());
         Glide.with(context)
@@ -286,6 +298,36 @@
     }
 
     /**
+     * Marks the podium slots that bindTopThree has no entry for. taken is the size of the ranking;
+     * from three entries on the podium is full and nothing happens.
+     */
+    private void bindOpenPlaces(int taken) {
+        if (taken < 1) {
+            bindOpenPlace(headImage1, nickname1, time1, vipIcon1, locationIcon1);
+        }
+        if (taken < 2) {
+            bindOpenPlace(headImage2, nickname2, time2, vipIcon2, locationIcon2);
+        }
+        if (taken < 3) {
+            bindOpenPlace(headImage3, nickname3, time3, vipIcon3, locationIcon3);
+        }
+    }
+
+    /**
+     * Sets all five views of one podium slot, so that nothing from the layout shows through.
+     */
+    private void bindOpenPlace(ImageView head, TextView name, TextView time, ImageView vipIcon, ImageView locationIcon) {
+        // A local drawable needs no Glide request; it is the same picture that taken places show
+        // while their avatar loads.
+        head.setImageResource(R.drawable.nqbank_mock_share_def_head_pic);
+        name.setText(OPEN_PLACE_NAME);
+        time.setText(OPEN_PLACE_RESULT);
+        // Nobody holds the place, so it has neither a level nor a "this is you" marker.
+        vipIcon.setVisibility(View.GONE);
+        locationIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * 生成分享的二维码到本地
      */
     private void saveQrCode(String qrImagePath) {
